The list selection dialog can only hand its result to a fixed set of booking screens. The type key picks both the wording and the text field to fill, so a screen with no key of its own gets the generic reason title, and the user's choice is silently lost when the dialog closes.

Let any screen use the dialog: it should be able to receive the chosen text itself, learn whether that text was picked or typed, and supply its own title and empty-input message. Screens that use the existing keys must see no difference.

The dialog does two jobs with one string. In `bindData` the `type` value selects the title and the toast for empty input, and in `returnData` the same value selects an activity class to cast `context` to and a text field on it to fill. That is compact while the set of screens is closed, but every new screen means another branch in both places and another activity that this class has to know about.

The failure for an outsider is quiet. The comment above the switch says it outright: an unlisted type writes nothing but still dismisses. The user taps a row, the dialog goes away, and the screen behind it is unchanged. A null type is worse, since the switch throws, and a listed type used from the wrong activity ends in a ClassCastException. None of these gives a new screen a way to get the answer.

Take a screen that passes the key "remark" with the options "A" and "B". Today "remark" matches no wording, so the title is 请选择原因 and the toast text is 请您输入原因, whatever the screen is really asking for. Tapping "A" reaches `returnData("A")`, the switch finds no case, and the dialog closes with "A" lost.

The obvious move inside the present design is one more case per screen. I don't want that, because it keeps the dependency pointing the wrong way: a generic picker importing each activity and reaching into its fields. A callback turns it round. The screen knows what to do with the text, so the dialog only has to report it. I name it `OnSelectListener`, and a setter installs it.

I prefer a setter to a further constructor. The five-argument constructor ends in a String, and a sibling ending in a listener would make a literal null in that position ambiguous to the compiler. Existing code constructs the dialog in several activities, so I would rather leave that signature alone and put the option beside it.

With a listener present, the switch must not run at all. If both ran, a screen that reuses a known key for its wording would also be cast to the activity behind that key. So the new `deliver` method chooses one or the other: the listener if there is one, otherwise the old switch, which now sits in a private `fillTarget`. Either way the dismiss comes afterwards, as it does now, so the screen holds the new value before the dialog disappears. It also means a null type is harmless once a listener is set, because nothing switches on it.

The listener also learns whether the text was typed. A screen that maps options to codes needs this, because a typed string has no code, and comparing strings afterwards cannot tell a tapped "A" from a typed "A". The information already exists in the flow: the OK button's path through `setData` carries `str_text` from the input, while the row adapter calls the public `returnData` with the string of a row. So `setData` delivers with true and `returnData` delivers with false.

That leaves `returnData(String)` public with the same signature, which matters because the adapter depends on it. One small consequence is that the OK path no longer passes through `returnData`. A subclass overriding that method would stop seeing typed text. I think there is probably no such subclass, but it is worth a quick search before this goes in.

The wording is the other half. A listener alone would still leave the "remark" screen with 请选择原因 on top. `setPrompt` takes a title and an empty-input message, and each one may be null to keep whatever the type provides. The two are independent, so a screen can change the title and keep the standard toast. I avoid calling it `setTitle`, since `Dialog` already has a method of that name with its own meaning.

Timing needs some care. `onCreate` runs once, on the first show, so values that are only stored would be ignored if a screen reuses a dialog instance and changes the prompt in between. I therefore separate the wording from the adapter setup: `bindWording` sets the type's texts and then lays the caller's over them, and `setPrompt` calls it again when `tv_title` already exists. Rerunning all of `bindData` would also build a second adapter, which would probably disturb the row the user has marked. The listener has no such problem, because it is read only at the moment of delivery.

The empty list needs a decision. At present a null or empty `listData` skips the whole block: no title, no toast text, no adapter. I keep that for the type's wording, so an existing screen with an empty list still has the layout's title. The caller's own title and message apply regardless of the list, because a screen that sets them clearly wants them, and because `str_toast` otherwise stays null in that case. One limit remains. With an empty list, passing null after the dialog has been shown cannot bring back the layout's title, as there is no type wording to fall back on. I state that in the method comment and leave it there.

Going back to "remark" with a listener and `setPrompt("请选择备注", "请您输入备注")`: the type branch first sets 请选择原因, then the caller's title replaces it, and the toast text becomes 请您输入备注. Tapping "A" gives `onSelect("A", false)`, and typing "C" and pressing OK gives `onSelect("C", true)`. For comparison, the ticket order screen with "ddbz" and no listener still goes through `deliver` into `fillTarget`, which sets `tv_fws_ly` and then dismisses.

Several comments describe the old arrangement and have to move with it. The file header and the note on `type` both name `returnData` as the place that picks the target, and the note on `str_toast` says it is set only in `bindData`, and only when there are options. Left alone, all three would mislead the next person who adds a key. The warnings about null types and casts stay valid, but they belong to `fillTarget` now.

Tests should pin the separation first: with a listener set, a known key and a context that is not the matching activity, delivery must reach the listener and must not throw. Next come the flag values for `returnData` and for OK with visible text, and that the dialog is dismissed after the callback. For wording I would check a prompt with only one text given, a prompt with an empty list, and a prompt changed after the first show. Finally, one existing key without a listener should still fill its field, since that is the promise to the current screens.

@@ -2,9 +2,10 @@
  * A pick-or-type dialog: options from listData appear through TicketOrderDesAdapter, and the
  * ll_des row lets the user enter free text instead. onCreate finds the views, binds the title and
  * adapter, then attaches the close and OK listeners. The type string decides the title and the
- * empty-input toast in bindData. It also decides which activity and which TextView returnData
- * fills. ll_des and edit_des are public, so code outside this class can show the text row and
- * reach the input.
+ * empty-input toast in bindWording. It also decides which activity and which TextView fillTarget
+ * fills. A screen without a key of its own sets an OnSelectListener, which then gets the text in
+ * place of any TextView, and may replace the wording through setPrompt. ll_des and edit_des are
+ * public, so code outside this class can show the text row and reach the input.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -46,15 +47,39 @@
 
     String selectData;
     /**
-     * Read twice, by bindData for the wording and by returnData for the target field, so both
-     * places must agree on the same keys.
+     * Read twice, by bindWording for the wording and by fillTarget for the target field, so both
+     * places must agree on the same keys. With a listener set, fillTarget is not used and type
+     * only decides the wording.
      */
     String type;
     List<String> listData;
     /**
-     * Set only in bindData, and only when listData has entries.
+     * Set only in bindWording: from type when listData has entries, and from promptToast when the
+     * caller gave one.
      */
     private String str_toast;
+    /**
+     * Wording given by the caller through setPrompt; null keeps the text that type decides.
+     */
+    private String promptTitle;
+    private String promptToast;
+    /**
+     * When set, it receives the result and no activity field is filled.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnSelectListener {
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param data  the tapped option, or the text entered in the input row
+         * @param typed true when the user entered the text and confirmed it with OK
+         */
+        void onSelect(String data, boolean typed);
+    }
 
     public ListSelectDialog(Context context) {
         super(context);
@@ -75,6 +100,29 @@
         this.selectData = selectData;
         this.type = type;
         this.listData = listData;
+    }
+
+    /**
+     * 设置选择结果回调，设置后不再按类型回填页面
+     * It is read when a result is delivered, so it may be set before or after show. Null goes back
+     * to filling the field that belongs to type.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 自定义标题和未输入时的提示
+     * Either text may be null to keep the wording of type. With an empty list type gives no
+     * wording, so a null passed after show leaves the text that is already there.
+     */
+    public void setPrompt(String title, String emptyToast) {
+        this.promptTitle = title;
+        this.promptToast = emptyToast;
+        // onCreate runs only on the first show; once the views exist, the wording is set again here.
+        if (tv_title != null) {
+            bindWording();
+        }
     }
 
     @Override
@@ -99,8 +147,26 @@
     }
 
     private void bindData() {
-        // With a null or empty list, the title keeps its layout text and no adapter is attached.
-        if (listData != null && listData.size() > 0) {
+        bindWording();
+        // With a null or empty list, no adapter is attached.
+        if (hasOptions()) {
+            // The adapter is handed this dialog so a tapped row can call returnData directly.
+            adapter = new TicketOrderDesAdapter(context, this, listData, lv_yy, selectData);
+            lv_yy.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasOptions() {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * Sets the wording of type first, then puts the caller's own texts over it.
+     */
+    private void bindWording() {
+        // With a null or empty list, type is ignored and the title keeps its layout text unless
+        // the caller gave one.
+        if (hasOptions()) {
             if ("clsx".equals(type)) {
                 tv_title.setText("请选择差旅事项说明");
                 str_toast = "请您输入差旅事项说明";
@@ -117,9 +183,12 @@
                 tv_title.setText("请选择原因");
                 str_toast = "请您输入原因";
             }
-            // The adapter is handed this dialog so a tapped row can call returnData directly.
-            adapter = new TicketOrderDesAdapter(context, this, listData, lv_yy, selectData);
-            lv_yy.setAdapter(adapter);
+        }
+        if (promptTitle != null) {
+            tv_title.setText(promptTitle);
+        }
+        if (promptToast != null) {
+            str_toast = promptToast;
         }
     }
 
@@ -151,7 +220,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (ll_des.getVisibility() == View.VISIBLE) {
-            returnData(str_text);
+            deliver(str_text, true);
         } else {
             this.dismiss();
         }
@@ -159,13 +228,33 @@
 
 
     /**
+     * 返回列表中选中的内容
+     * Entry point for a tapped option; text from the input row goes through setData instead.
+     */
+    public void returnData(String data) {
+        deliver(data, false);
+    }
+
+    /**
+     * Hands the result to the listener or, without one, to the field that belongs to type. The
+     * dialog closes afterwards in both cases.
+     */
+    private void deliver(String data, boolean typed) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(data, typed);
+        } else {
+            fillTarget(data);
+        }
+        this.dismiss();
+    }
+
+    /**
      * 按类型将选中的内容回填到对应页面
      */
-
-    public void returnData(String data) {
+    private void fillTarget(String data) {
         // type must be non-null, since a switch on a null String throws NullPointerException.
         // context must be the activity that the case casts to, otherwise a ClassCastException
-        // follows. An unlisted type writes nothing but still dismisses.
+        // follows. An unlisted type writes nothing; such a screen needs an OnSelectListener.
         switch (type) {
             // The ddbz, zdpjyy, hbzdpjyy and notrainyy keys target TicketOrderAddActivity.
             case "ddbz":
@@ -210,7 +299,5 @@
                 ((QTHotelBookingActivity) context).tv_fwsly.setText(data);
                 break;
         }
-
-        this.dismiss();
     }
 }
